When the activity is recreated, for example on rotation, or reopened from the recents screen, the old deep-link extras are still on its intent and are published again. The user is sent back to a destination they already visited. Only fresh deep links should be acted on.

Today onCreate passes getIntent() to handleIntent on every creation. handleIntent builds a DeepLinkAction whenever a "deep_link" string extra is present and writes it into deepLinkState. The launching intent survives a configuration change, and Android rebuilds the task's base intent when the app is reopened from recents. In both cases the same extras come back and the same action is published again. Suppose the app was launched with deep_link "x" and target_id 42. After a rotation, the new instance writes DeepLinkAction("x", null, 42) into its state again, and whatever reads deepLinkFlow navigates again.

There are two separate signals. A recreated activity receives a non-null savedInstanceState, so onCreate can handle the launching intent only when that bundle is null. A launch from recents arrives as a fresh creation with no saved state, but the system marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent can return early when that flag is set. The check belongs in handleIntent rather than in onCreate so that any intent carrying it is treated the same way, whichever path delivers it.

I also considered stripping the extras from the intent after handling it, but that does not cover recents, because the system rebuilds that intent from the original launch. The flag and the bundle are the platform's own markers, so I rely on them instead.

There is one edge case. The recreated instance starts with a fresh deepLinkState from its constructor. If a reader had not yet acted on the action before rotation, it is not replayed. I accept this because the screen probably handled it during the first composition. onNewIntent is unchanged for normal intents, and an intent without the flag parses exactly as before, so target_mode absent still gives a null mode. The class comment and the onCreate comment need updating to match.

Tests should check four things. onCreate with a non-null bundle leaves deepLinkState at null. An intent with the history flag and deep_link "x" writes nothing. The same intent without the flag still yields DeepLinkAction("x", null, 42). onNewIntent still replaces the stored action.

@@ -70,12 +70,17 @@
     /**
      * Does nothing if the intent is null or has no "deep_link" string. Missing numeric extras read
      * back as the -1 default, and any negative value maps to null. Example: target_mode absent
-     * gives -1, so targetMode is null; target_id 42 gives Long 42.
+     * gives -1, so targetMode is null; target_id 42 gives Long 42. An intent reopened from the
+     * recents screen carries its original extras again and is ignored, since that deep link was
+     * already handled at the original launch.
      */
     public final void handleIntent(Intent intent) {
         String deepLink;
         Integer targetMode;
         Long targetId;
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (intent != null && (deepLink = intent.getStringExtra("deep_link")) != null) {
             int modeExtra = intent.getIntExtra("target_mode", -1);
             Integer boxedMode = Integer.valueOf(modeExtra);
@@ -101,8 +106,11 @@
         super.onCreate(savedInstanceState);
 
         // Runs before styling and content setup, so the launching intent's deep link is already
-        // stored when the UI is built.
-        handleIntent(getIntent());
+        // stored when the UI is built. A recreated activity still holds its original launching
+        // intent, so the deep link is only taken on a fresh start and is not replayed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // Edge-to-edge: transparent status bar, scrimmed navigation bar.
         Function1 detectDarkMode = F_2.f;
